The park picker tests change city only once, for FROM_TYPE 2, and stop after tapping the 广州市 row. They never check what that pick produces. Home-header picks are only tested in 深圳市. There the located city and the shown city are the same, so a LASTCITY written from the located city instead of the picked one would go unnoticed. Backing out of the city picker is not covered at all.

The tests should follow a pick made after a city switch to wherever it goes:
- logged out
- logged in
- returned to the caller
- passed to company binding

They should also cover the fallback city and a cancelled city choice.

Today every test opens the picker and taps a row, and the city label is touched in only one place. At the end of tabsPerTypeAndCityChange the test performs a click on tv_city. It reads the SelectCityActivity request, feeds back CITY 广州市 with RESULT_OK, checks the label and then taps row 0, 珠江数码园. The test ends there. The tap after the city switch could send the bind screen a 深圳市 park, or nothing, and the test would still pass, because it asserts nothing after the click.

The home-header flow has a blind spot of its own. switchParkLoggedOutKeepsItLocally asserts that LASTCITY is 深圳市, and @Before fixes Constants.LOCAL_CITY to 深圳市. The label the test reads also shows 深圳市. Suppose the picker stored Constants.LOCAL_CITY instead of the city the user was looking at. The assertion would still read 深圳市 and pass. Only a pick made in a city other than the located one can tell the two apart.

unknownCityFallsBackToShenzhen has the same weakness in reverse. LOCAL_CITY is 北京市 there, and the picker shows 深圳市. The test only taps a row with FROM_TYPE 2, so it never sees which city would be remembered after a home-header pick.

Nothing covers the user backing out of the city picker either. Android delivers RESULT_CANCELED with no data intent in that case. The picker's onActivityResult has to keep its city, and it must not relabel to null or empty the list. No test exercises that path.

The city switch now appears in several tests, so I want it in one place. It becomes a private static helper next to clickRow, called switchCity. It takes the picker and a city name and does four things:
- taps tv_city
- takes the result request through getNextStartedActivityForResult and asserts it targets SelectCityActivity
- feeds back RESULT_OK with CITY set to the given name, then idles
- asserts the label now reads that city

Keeping both assertions inside the helper means tabsPerTypeAndCityChange can use it without losing any check it makes today. It also means every later clickRow reads rows that really belong to the new city.

I could instead have copied the six-line block into each new test. That is how the file does the one switch it has now. With five call sites, though, a copied block would make it easy for one copy to skip the label check. The label check is what proves the list below it is the new city's list.

The id of 珠江数码园 does not appear anywhere in the file. Only 科技创新园 and 海湾产业园 are known, as 1 and 2. I will not hard-code a guess. Where a test needs the exact id, it first runs a FROM_TYPE 1 pick in 广州市, reads getId from the ParksBean in the result intent, and compares later values against that. Where only "not a 深圳市 park" matters, assertNotEquals against 1 and 2 is enough. That needs the static assertNotEquals import from org.junit.Assert, the library the file already uses.

Here is the first case, logged out in 广州市. MainActivity is built and Constants.PARKID is 1, as the existing test asserts. A FROM_TYPE 1 pick gives the id for 珠江数码园, and Constants.PARKID must still be 1 afterwards, since FROM_TYPE 1 only hands back the park. Then open(5), a switch to 广州市 and a tap on 珠江数码园 must produce all of the following:
- Constants.PARKID and the PARKID preference equal that id
- PARK_NAME is 珠江数码园
- LASTCITY is 广州市
- the picker is finishing and MainActivity is not

Under the present tests, a picker that wrote LOCAL_CITY would leave LASTCITY at 深圳市 unnoticed. Under the new test the assertion expects 广州市 and fails on it.

Logged in as the CYYQ user 13800000001, switchParkLoggedInChangesTheUsersPark already goes from park 1 to park 2. I extend it with a third pick from the home header, made after switching to 广州市. The live backend record's parkId must then differ from both 1 and 2. It must equal Constants.PARKID, PARK_NAME must read 珠江数码园, and the picker must be finishing. That shows the server switch is driven by the row tapped, not by anything cached from the 深圳市 list.

For FROM_TYPE 1 and 3, a new test loops as otherFromTypesReturnOrBindThePark does. Each pass switches city, taps 珠江数码园, expects RESULT_OK, and checks that the DATA park is neither 1 nor 2. It also records Constants.PARKID before the loop and asserts it has not moved. That is the one side-effect check that belongs to returning a park from another city. For FROM_TYPE 2, tabsPerTypeAndCityChange gains the missing tail: the next started activity must be ApplyBindComActivity with a DATA park outside 1 and 2.

The fallback case gets its home-header half. With LOCAL_CITY 北京市 I build MainActivity and open(5). The label must read 深圳市. Tapping row 1, 海湾产业园, must then store LASTCITY 深圳市 and PARKID 2, and finish the picker. That pins the stored city to the served one, not the located 北京市 that the server does not know. The @Before comment says one test changes LOCAL_CITY, and that stays true because the change stays in this same test.

The cancelled switch gets its own test. It opens with FROM_TYPE 2, taps the label and checks the request goes to SelectCityActivity. Then it calls receiveResult with RESULT_CANCELED and a null intent, as a back press would deliver. The label must still read 深圳市. Tapping row 1 must still find 海湾产业园 and pass park 2 to the next activity. This cannot use switchCity, since that helper asserts the label changed, so it spells out the request by hand.

Finally, the file's header comment describes each test as open() followed by clickRow(). I extend it to mention the optional city switch in between, so the description keeps matching what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Covers the park picker reached with different FROM_TYPE extras, logged out and logged in as two
- * users with different roles. Each test opens the picker through open(), then taps a row of the
- * visible tab through clickRow(). It then checks where the choice went: the static Constants,
+ * users with different roles. Each test opens the picker through open(), may move it to another
+ * city through switchCity(), then taps a row of the visible tab through clickRow(). It then checks
+ * where the choice went: the static Constants,
  * shared preferences, the backend user, the result intent or the next started activity. The setup
  * clears the tracked activity list and fixes the located city, so each test starts from the same
  * state whatever ran before.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,18 @@
         assertEquals(2, user("13800000001").get("parkId").getAsInt());
         assertEquals(2, Constants.PARKID);
         assertEquals("海湾产业园", Constants.PARK_NAME);
+
+        // A park in another city goes to the server the same way: after switching the picker to
+        // 广州市 the user's parkId follows the tapped park and matches Constants.
+        ParkSelectActivity other = open(5);
+        switchCity(other, "广州市");
+        clickRow(other, 0, "珠江数码园");
+        int gzParkId = user("13800000001").get("parkId").getAsInt();
+        assertNotEquals(1, gzParkId);
+        assertNotEquals(2, gzParkId);
+        assertEquals(gzParkId, Constants.PARKID);
+        assertEquals("珠江数码园", Constants.PARK_NAME);
+        assertTrue(other.isFinishing());
     }
 
     /** Other roles switch through the special-park config, which refreshes their tabs. */
@@ -164,15 +178,15 @@
         assertEquals(2, ((ParkByCityBean.ParksBean) shadowOf(picker).getNextStartedActivity().getSerializableExtra("DATA")).getId());
 
         picker = open(2);
-        picker.findViewById(R.id.tv_city).performClick();
         // The city label starts SelectCityActivity for a result; feeding back CITY 广州市 relabels
-        // the picker and lists that city's parks.
-        Intent city = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
-        shadowOf(picker).receiveResult(city, Activity.RESULT_OK, new Intent().putExtra("CITY", "广州市"));
-        idle();
-        assertEquals("广州市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        // the picker and lists that city's parks, and the bind screen gets that city's park.
+        switchCity(picker, "广州市");
         clickRow(picker, 0, "珠江数码园");
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ApplyBindComActivity.class.getName(), next.getComponent().getClassName());
+        int gzParkId = ((ParkByCityBean.ParksBean) next.getSerializableExtra("DATA")).getId();
+        assertNotEquals(1, gzParkId);
+        assertNotEquals(2, gzParkId);
     }
 
     /** A located city the server does not serve falls back to 深圳市. */
@@ -183,6 +197,75 @@
         ParkSelectActivity picker = open(2);
         assertEquals("深圳市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
         clickRow(picker, 0, "科技创新园");
+
+        // From the home header the fallback city, not the located 北京市, is stored as LASTCITY.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ParkSelectActivity header = open(5);
+        assertEquals("深圳市", ((TextView) header.findViewById(R.id.tv_city)).getText().toString());
+        clickRow(header, 1, "海湾产业园");
+        assertEquals("深圳市", SharePreferenceUtils.getString(main, "LASTCITY"));
+        assertEquals(2, SharePreferenceUtils.getInt(main, "PARKID"));
+        assertTrue(header.isFinishing());
+    }
+
+    /** J16 in another city, logged out: the park and the city it was picked in stay on the phone. */
+    @Test
+    public void switchParkInOtherCityLoggedOutKeepsThatCity() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(1, Constants.PARKID);
+
+        // FROM_TYPE 1 only hands the 广州市 park back, which gives its id for the checks below
+        // without fixing it in the test.
+        ParkSelectActivity returning = open(1);
+        switchCity(returning, "广州市");
+        clickRow(returning, 0, "珠江数码园");
+        int gzParkId = ((ParkByCityBean.ParksBean) shadowOf(returning).getResultIntent().getSerializableExtra("DATA")).getId();
+        assertEquals(1, Constants.PARKID);
+
+        ParkSelectActivity picker = open(5);
+        switchCity(picker, "广州市");
+        clickRow(picker, 0, "珠江数码园");
+
+        // LASTCITY holds the city the park was picked in, not the located 深圳市.
+        assertEquals(gzParkId, Constants.PARKID);
+        assertEquals("珠江数码园", Constants.PARK_NAME);
+        assertEquals(gzParkId, SharePreferenceUtils.getInt(main, "PARKID"));
+        assertEquals("广州市", SharePreferenceUtils.getString(main, "LASTCITY"));
+        assertTrue(picker.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** FROM_TYPE 1/3 return the park of the switched city and leave the home park alone. */
+    @Test
+    public void otherFromTypesReturnTheParkOfTheSwitchedCity() {
+        int homePark = Constants.PARKID;
+        for (int fromType : new int[]{1, 3}) {
+            ParkSelectActivity picker = open(fromType);
+            switchCity(picker, "广州市");
+            clickRow(picker, 0, "珠江数码园");
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            ParkByCityBean.ParksBean park = (ParkByCityBean.ParksBean) shadowOf(picker).getResultIntent().getSerializableExtra("DATA");
+            assertNotEquals(1, park.getId());
+            assertNotEquals(2, park.getId());
+            assertEquals(homePark, Constants.PARKID);
+        }
+    }
+
+    /** Backing out of the city picker keeps the current city and its parks. */
+    @Test
+    public void cancelledCityPickKeepsTheCity() {
+        ParkSelectActivity picker = open(2);
+        picker.findViewById(R.id.tv_city).performClick();
+        Intent city = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        // A back press returns RESULT_CANCELED without a data intent.
+        shadowOf(picker).receiveResult(city, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("深圳市", ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+        clickRow(picker, 1, "海湾产业园");
+        assertEquals(2, ((ParkByCityBean.ParksBean) shadowOf(picker).getNextStartedActivity().getSerializableExtra("DATA")).getId());
     }
 
     private ParkSelectActivity open(int fromType) {
@@ -209,6 +292,17 @@
         idle();
     }
 
+    /** Taps the city label and feeds city back from SelectCityActivity, as a user choosing it. */
+    private static void switchCity(ParkSelectActivity picker, String city) {
+        picker.findViewById(R.id.tv_city).performClick();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("CITY", city));
+        idle();
+        // The label changes before any row is tapped, so a later clickRow() reads that city's parks.
+        assertEquals(city, ((TextView) picker.findViewById(R.id.tv_city)).getText().toString());
+    }
+
     private static JsonObject user(String mobile) {
         // Reads the live backend record, so changes made by the picker are visible without
         // reloading.
